The Wi-Fi list adapter can only show its five hard-coded demo signal levels and lock flags. The screen has no way to hand it real values for each network. Any list longer than five names crashes both when drawing a row and when the lock status is read.

The screen should be able to supply a signal level and a lock flag per row, when the adapter is created or later. Rows without supplied data should appear as open networks at the lowest level instead of crashing. Levels outside 0 to 3 should still get a matching icon.

Today the adapter takes only the activity and the list of names. The per-row data lives in two instance arrays that are filled when declared: `wifiSignal` with {3,3,2,1,1} and `wifiLocker` with {true,true,false,false,false}. Both `getView` and `getLockStatus` index these arrays straight by position. The field comment already admits the consequence: a list of more than five names throws ArrayIndexOutOfBoundsException. The only way to show anything other than the demo pattern is to edit the source.

The screen reads `getLockStatus(position)` to make a decision for a row, so the lock flag matters beyond the icon. As long as that flag comes from the demo array, the decision is about the demo data and not the network the user touched. That is the gap I want to close. The screen needs a way to pass in what it actually knows about each row.

I see two natural entry points. The first is a constructor that takes the two arrays together with the names. The second is a public setter for when the data arrives or changes after the adapter is built, which also redraws the list. The existing two-argument constructor stays exactly as it is, because the screen builds the adapter with `(this, ListArray)` and expects the demo pattern. The new four-argument constructor delegates to it, so the log line and the inflater setup stay in one place, and then passes the arrays to the setter. The setter calls `notifyDataSetChanged`. During construction nothing is registered yet, so that call does nothing, and I don't need a separate silent path.

The setter copies the arrays with `clone()`. If it kept the caller's references, changing those arrays later would quietly change what the next redraw shows, without any notification. A null array is treated as empty, so every row falls back to the defaults. Rejecting null would make callers who have only one of the two pieces of data build a dummy array.

Bounds are the core of the change. I am adding a public `getSignalLevel(position)` that returns 0 for any position outside the signal array and clamps stored values into 0 to 3. `getLockStatus` now returns false for any position outside the lock array instead of indexing blindly. The two arrays may have different lengths, so each accessor checks only its own array. Negative positions are covered by the same check, so they fall back too.

The clamp deserves a word. The present icon chain tests only ==0 through ==3. For any other level it leaves `bitmap` null, and `setImageBitmap(null)` then clears the icon. With the demo data this never happens, since every value is 1 to 3. Once callers supply their own levels, a stray 4 or -1 is easy to produce, and an empty icon slot tells the user nothing. Clamping gives the nearest icon, and for the demo values it changes nothing.

Choosing the drawable moves into a private `getSignalIcon(position)`. It asks `getLockStatus` and `getSignalLevel` and maps level 0 to 3 onto ico_wifi_lock_1 to 4 or ico_wifi_1 to 4, the same mapping as the current chain. With the choice in one helper, the draw path and the lock query cannot disagree about a row. Before, `getView` read `wifiLocker[position]` on its own and `getLockStatus` read it separately.

Rewriting the icon code also removes the `for(int i=0;i<list.length;i++)` loop around it. The loop body never uses `i`, so every pass decodes the same resource into a fresh Bitmap and sets it on the same ImageView. With five names, each `getView` call decodes five identical bitmaps and keeps only the last. Keeping that loop while routing the choice through the new helper would just keep the waste, so the row now decodes its icon once. What the row shows is the same as what the last pass of the loop showed before.

Now some examples with values. Take a list of six names and the old two-argument constructor. Today `getView(5)` evaluates `wifiLocker[5]` on a five-element array and throws, and so does `getLockStatus(5)`. With the new lines, `getLockStatus(5)` is false because 5 is not below the length of 5, and `getSignalLevel(5)` is 0. Row 5 therefore shows ico_wifi_1, and the query answers false. Rows 0 to 4 keep their demo icons. Row 0 is locked at level 3 and shows ico_wifi_lock_4. Row 2 is open at level 2 and shows ico_wifi_3, as the existing comment describes.

Second example: the four-argument constructor with two names, signal {4, -1} and locker {true}. Row 0 stores 4, which clamps to 3, and it is locked, so it shows ico_wifi_lock_4. Under the old chain a 4 would have produced a null bitmap and no icon. Row 1 stores -1, which clamps to 0, and position 1 is past the end of the one-element lock array, so the row is open and shows ico_wifi_1. `getLockStatus(1)` returns false.

The click marker is not touched. `getItem` still moves `iClickPosition` as a side effect, and the static field is still shared. The task is about per-row network data, not selection. `setClickPosition` and `getClickPosition` stay as they are because the screen uses `setClickPosition`.

Several comments become false and need fixing. The header comment says the levels and flags are hard-coded per position. The field comment says a list longer than five names throws. The javadoc on `getLockStatus` says the position must be 0 to 4. The inline comment in `getView` describes the icon per row and needs to say the example values are the defaults and that rows without data get the open, lowest icon. The comment above `iClickPosition` is still accurate.

The demo arrays keep their initial values, so an adapter built the old way behaves exactly as before for positions 0 to 4. The only visible differences for such an adapter are at positions 5 and beyond, which used to throw and now fall back, and in the number of bitmaps decoded per call.

A test should pin down several things. With the two-argument constructor, `getLockStatus(0)` is true, `getLockStatus(2)` is false and `getLockStatus(5)` is false. `getSignalLevel` returns 3 for position 0 and 0 for position 7. With supplied arrays {4,-1} and {true}, the levels come back as 3 and 0, and the lock flags as true and false. After the caller mutates the array it passed in, the adapter still reports the earlier values, which proves the copy. A null signal array makes every level 0. A call to `setWifiInfo` notifies a registered DataSetObserver.

@@ -1,6 +1,8 @@
 /*
- * Renders a fixed demonstration list of network names, with signal levels and lock flags
- * hard-coded per position instead of taken from scan data. Only one row shows the saved marker,
+ * Renders a list of network names with a signal icon and lock flag per row. The signal levels and
+ * lock flags are hard-coded demonstration values for rows 0 to 4 unless the caller supplies its own
+ * through the four-argument constructor or setWifiInfo; rows without data show as open networks at
+ * the lowest signal level. Only one row shows the saved marker,
  * the one at iClickPosition, which is static and so shared by every instance of this adapter.
  * getItem records the requested position as that click position as a side effect, so looking up an
  * item changes which row is marked on the next redraw. getLockStatus lets callers read the lock
@@ -40,8 +42,8 @@
 	ImageView imgWifiSignal;
 	
 	/**
-	 * Demo data for rows 0 to 4; getView and getLockStatus index these arrays by position, so a
-	 * list longer than five names makes those calls throw ArrayIndexOutOfBoundsException.
+	 * Default demo data for rows 0 to 4, replaced by setWifiInfo. Positions past the end of either
+	 * array fall back to level 0 and unlocked instead of being indexed directly.
 	 */
 	int[] wifiSignal ={3,3,2,1,1};
 	boolean[] wifiLocker={true,true,false,false,false};
@@ -55,6 +57,15 @@
 		myInflater = LayoutInflater.from(wifiManagment);
 		this.list = list;
 		this.wifiManagment = wifiManagment;
+	}
+	
+	/**
+	 * Shows the given names with caller-supplied signal levels (0 to 3) and lock flags instead of
+	 * the demo values; see setWifiInfo for how short or missing arrays are handled.
+	 */
+	public WifiManagment_adapter_testdrive_app2(WifiManagment wifiManagment, CharSequence[] list, int[] signal, boolean[] locker) {
+		this(wifiManagment, list);
+		setWifiInfo(signal, locker);
 	}
 	
 	@Override
@@ -105,31 +116,11 @@
 			pLog.d(Cfg.LogTag,"[testdrive]~~~~~~~ (INVISIBLE) imgCheck = "+position+"/"+iClickPosition);
 			txtCheck.setVisibility(View.GONE);
 		}
-		for(int i=0;i<list.length;i++){
-			// The icon depends on this row's entries in wifiLocker and wifiSignal, e.g. row 0 is
-			// locked with level 3 and gets ico_wifi_lock_4, while row 2 is open with level 2 and
-			// gets ico_wifi_3.
-			if(wifiLocker[position]){
-				if(wifiSignal[position]==0)
-					bitmap = BitmapFactory.decodeResource(res, R.drawable.ico_wifi_lock_1);
-				else if(wifiSignal[position]==1)
-					bitmap = BitmapFactory.decodeResource(res, R.drawable.ico_wifi_lock_2);
-				else if(wifiSignal[position]==2)
-					bitmap = BitmapFactory.decodeResource(res, R.drawable.ico_wifi_lock_3);
-				else if(wifiSignal[position]==3)
-					bitmap = BitmapFactory.decodeResource(res, R.drawable.ico_wifi_lock_4);
-			}else{
-				if(wifiSignal[position]==0)
-					bitmap =BitmapFactory.decodeResource(res, R.drawable.ico_wifi_1);
-				else if(wifiSignal[position]==1)
-					bitmap =BitmapFactory.decodeResource(res, R.drawable.ico_wifi_2);
-				else if(wifiSignal[position]==2)
-					bitmap =BitmapFactory.decodeResource(res, R.drawable.ico_wifi_3);
-				else if(wifiSignal[position]==3)
-					bitmap =BitmapFactory.decodeResource(res, R.drawable.ico_wifi_4);
-			}
-			imgWifiSignal.setImageBitmap(bitmap);
-		}
+		// The icon depends on this row's lock flag and signal level, e.g. with the default data row 0
+		// is locked with level 3 and gets ico_wifi_lock_4, while row 2 is open with level 2 and gets
+		// ico_wifi_3. Rows without data get the open, lowest-level icon ico_wifi_1.
+		bitmap = BitmapFactory.decodeResource(res, getSignalIcon(position));
+		imgWifiSignal.setImageBitmap(bitmap);
 		return convertView;
 	}
 	
@@ -146,10 +137,57 @@
 	}
 	
 	/**
-	 * Returns the hard-coded lock flag for a row; position must be 0 to 4.
+	 * Returns the lock flag for a row, or false for a position the lock data does not cover.
 	 */
 	public boolean getLockStatus(int position){
-		return wifiLocker[position];
+		return position >= 0 && position < wifiLocker.length && wifiLocker[position];
+	}
+	
+	/**
+	 * Returns the signal level for a row clamped to 0 to 3, or 0 for a position the signal data
+	 * does not cover.
+	 */
+	public int getSignalLevel(int position){
+		if(position < 0 || position >= wifiSignal.length)
+			return 0;
+		int level = wifiSignal[position];
+		if(level < 0)
+			return 0;
+		if(level > 3)
+			return 3;
+		return level;
+	}
+	
+	/**
+	 * Replaces the signal levels and lock flags shown for each row and redraws the list. The arrays
+	 * are copied; a null array counts as empty. Rows past the end of an array show as open and at
+	 * level 0, and levels outside 0 to 3 are clamped into that range.
+	 */
+	public void setWifiInfo(int[] signal, boolean[] locker) {
+		pLog.d(Cfg.LogTag,"[testdrive][WifiManagment adapter] setWifiInfo");
+		wifiSignal = (signal == null) ? new int[0] : signal.clone();
+		wifiLocker = (locker == null) ? new boolean[0] : locker.clone();
+		notifyDataSetChanged();
+	}
+	
+	private int getSignalIcon(int position){
+		int level = getSignalLevel(position);
+		if(getLockStatus(position)){
+			if(level==0)
+				return R.drawable.ico_wifi_lock_1;
+			else if(level==1)
+				return R.drawable.ico_wifi_lock_2;
+			else if(level==2)
+				return R.drawable.ico_wifi_lock_3;
+			return R.drawable.ico_wifi_lock_4;
+		}
+		if(level==0)
+			return R.drawable.ico_wifi_1;
+		else if(level==1)
+			return R.drawable.ico_wifi_2;
+		else if(level==2)
+			return R.drawable.ico_wifi_3;
+		return R.drawable.ico_wifi_4;
 	}
 
 	/**
